Backing up the preferences always writes to one fixed file in the downloads folder, so each new backup replaces the last, and a restore always deletes the file it reads. A user therefore can't hold more than one backup or restore the same one twice.

Let callers give a backup a name when saving and restoring, and choose to keep the file after a restore. They should also be able to list named backups, check that one exists and delete one. Names unsuitable for a file name should be rejected with an IllegalArgumentException. Calls without arguments must behave as today.

Both halves of the backup feature build the same path by hand: the public downloads directory plus the literal data_backup.json. saveAllData writes its JSON there with writeText, which replaces whatever the file held. loadAllData reads the same path and, once the values are applied, calls file.delete() unconditionally. Neither function takes a parameter, so a caller has no say in where the backup goes or whether it survives being read.

Those two facts together make the feature a one-shot transfer rather than a backup. Suppose a user saves on Monday and again on Friday. Monday's state is gone, because both calls resolve to the same file. If the user then restores Friday's state, that file is gone too, and a second restore ends at the branch that prints 檔案不存在 and returns. The need is for several backups side by side, and for a restore that doesn't consume its source.

I want the existing calls to mean exactly what they mean now. The test class calls saveAllData() and loadAllData() with no arguments, so I give the new parameters defaults: name is null and keepFile is false. A null name resolves to data_backup.json, the same path as today, and a false keepFile still deletes. A backup already sitting in somebody's downloads folder therefore stays loadable after an update.

For named backups I derive the file name as data_backup_ followed by the name and .json. I could instead let callers pass a whole File or path, but then nothing could tell which files in a shared folder are backups, and listing them would be guesswork. A fixed prefix keeps the files recognisable to a person browsing downloads and gives the listing a reliable pattern to match. It also leaves the JSON content alone, since only the file name varies.

Storing all backups in one JSON file, keyed by name, is another possibility. That would change the layout that loadAllData parses and would make every save a read followed by a rewrite. Separate files avoid both problems, and deleting one backup can't harm another. Adding a timestamp automatically is tempting as well, but it would alter what an argument-free save produces, and a caller who wants dates can simply put one in the name.

A name becomes part of a file name, so it needs a rule. I accept one or more letters, digits, underscores or hyphens, using Unicode letter and number classes because the messages here are in Chinese and a user may well type a Chinese name. Anything else fails a require with the offending name in the message. Silently replacing bad characters would be worse, since two different names could collapse into one file and overwrite each other.

Concretely, saveAllData("before_trip") goes to data_backup_before_trip.json, while saveAllData() goes to data_backup.json as it does at present. Today there is only the second form, so both saves would land on the same file. With the new code, saveAllData("2024/05") throws IllegalArgumentException carrying 備份名稱無效: 2024/05, because the slash is outside the allowed set. The path is resolved before writeText, so a rejected name leaves no file behind. An empty name is rejected too, as the pattern requires at least one character.

On the restore side, loadAllData("before_trip", keepFile = true) reads that file, applies the values and leaves it in place, so repeating the call works. Without keepFile the file is deleted after the restore, for named and default backups alike. I considered keeping named files by default, but one flag with one meaning is easier to remember than a default that depends on another argument. The missing-file branch needs no change, because it already prints the path it looked for.

Once several backups can exist, callers need to find and tidy them, otherwise the downloads folder only grows. getBackupNames scans the directory and returns the names in sorted order, checkBackup says whether a given one is there, and removeBackup deletes it and reports whether that succeeded. removeBackup touches only the file and never the preferences, which its comment states, because removeData and removeAllData sound similar and do the opposite.

The listing uses a full match on the file name, built from the same character pattern as the validation, so every name it returns can be passed straight back to the other functions. With data_backup.json, data_backup_b.json, data_backup_a.json and data_backup_a (1).json in the folder, it returns a and b. The default backup has no name and is left out deliberately, and the copy with a space and brackets doesn't match. If the directory can't be read, listFiles gives null and the result is an empty list.

Some limits remain. Shared storage on Android probably ignores letter case, so Trip and trip may end up as one file; I don't want to force lower case on names for that. Which files listFiles returns also depends on the platform version and the storage access the app holds, so the listing still has to be checked on a device, particularly for backups written by an earlier installation. Saving under an existing name overwrites it, just as the default file is overwritten today, and the comment says so.

Tests should pin the compatibility first: save and load without arguments still use data_backup.json and the file is gone afterwards. Then save two states under different names, load each with keepFile set to true, and check that both sets of values come back and both names are still listed. A load without that flag should drop the name from the list. An empty name and one containing a slash should both throw, and removeBackup should return true once and false the second time.

@@ -9,6 +9,13 @@
 
 class MyPreferencesManager constructor( private val context: Context) {
 
+    companion object {
+        // 備份名稱允許的字元：文字、數字、底線、連字號
+        private const val BACKUP_NAME_PATTERN = "[\\p{L}\\p{N}_-]+"
+        private val BACKUP_NAME = Regex(BACKUP_NAME_PATTERN)
+        private val NAMED_BACKUP_FILE = Regex("data_backup_($BACKUP_NAME_PATTERN)\\.json")
+    }
+
 
     /**
      * 將資料存入 SharedPreferences
@@ -74,8 +81,10 @@
 
     /**
      * 將所有資料轉換成 JSON 格式，並存入本機儲存空間
-     */
-    fun saveAllData() {
+     * @param name 備份名稱（文字、數字、底線或連字號），null 表示預設備份；同名備份會被覆寫
+     * @throws IllegalArgumentException 備份名稱無效時拋出
+     */
+    fun saveAllData(name: String? = null) {
         val sharedPref: SharedPreferences = context.getSharedPreferences(
             "MyPreferences", Context.MODE_PRIVATE
         )
@@ -96,7 +105,7 @@
         }
 
         // 將 JSON 寫入本機儲存空間檔案
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "data_backup.json")
+        val file = backupFile(name)
         file.writeText(jsonObject.toString())  // 將 JSON 資料寫入檔案
 
         println("資料已匯出至檔案: ${file.absolutePath}")  // 印出檔案路徑
@@ -104,10 +113,13 @@
 
     /**
      * 從本機儲存空間的 JSON 檔案中加載資料，並存入 SharedPreferences
-     */
-    fun loadAllData() {
+     * @param name 備份名稱，null 表示預設備份
+     * @param keepFile 若為 true，還原後保留備份檔案；否則還原後刪除
+     * @throws IllegalArgumentException 備份名稱無效時拋出
+     */
+    fun loadAllData(name: String? = null, keepFile: Boolean = false) {
         // 讀取本機儲存空間中的 JSON 檔案
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "data_backup.json")
+        val file = backupFile(name)
         if (!file.exists()) {
             println("檔案不存在: ${file.absolutePath}")  // 若檔案不存在，則印出錯誤訊息
             return
@@ -141,7 +153,9 @@
         }
 
         editor.apply()  // 保存資料
-        file.delete()   // 刪除備份檔案
+        if (!keepFile) {
+            file.delete()   // 刪除備份檔案
+        }
         println("資料已成功還原")
     }
 
@@ -157,6 +171,50 @@
         return sharedPref.contains(key)  // 檢查鍵是否存在
     }
 
+    /**
+     * 列出所有具名備份（不包含預設備份）
+     * @return 返回排序後的備份名稱，若沒有則返回空列表
+     */
+    fun getBackupNames(): List<String> {
+        val files = backupDirectory().listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile }
+            .mapNotNull { NAMED_BACKUP_FILE.matchEntire(it.name)?.groupValues?.get(1) }
+            .sorted()
+    }
+
+    /**
+     * 檢查備份檔案是否存在
+     * @param name 備份名稱，null 表示預設備份
+     * @return 如果備份存在，返回 true；否則返回 false
+     */
+    fun checkBackup(name: String? = null): Boolean {
+        return backupFile(name).isFile
+    }
+
+    /**
+     * 刪除備份檔案，不影響 SharedPreferences 中的資料
+     * @param name 備份名稱，null 表示預設備份
+     * @return 如果檔案已刪除，返回 true；否則返回 false
+     */
+    fun removeBackup(name: String? = null): Boolean {
+        return backupFile(name).delete()
+    }
+
+    // 存放備份檔案的資料夾
+    private fun backupDirectory(): File {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    // 根據備份名稱取得對應的檔案，null 表示預設備份
+    private fun backupFile(name: String?): File {
+        if (name == null) {
+            return File(backupDirectory(), "data_backup.json")
+        }
+        require(BACKUP_NAME.matches(name)) { "備份名稱無效: $name" }
+        return File(backupDirectory(), "data_backup_$name.json")
+    }
+
 
 
 }
